combineStates handles small numbers of sources well but becomes awkward near the top of its range. It goes up to eight sources and then jumps to ten, so combining exactly nine flows is not possible in one call. The ten-source form also accepts only mutable flows, so a view model that holds even one read-only StateFlow cannot use it. Please make combineStates work for nine sources, and let the ten-source form take read-only flows like the smaller ones do. Existing calls that pass ten mutable flows must keep compiling, and the comments should describe the real range.

Apart from the receiver forms for two and five sources, the combineStates family offers one overload per source count, and each of these overloads hands its flows to DerivedStateFlow as a list. The comment on the two-source overload explains the scheme: args[0] comes from flow, args[1] from flow2, and the later overloads extend the same mapping up to eight sources. The next overload after that takes ten. Nine has no overload at all, so the range has a hole just where a large form or settings screen could reach it.

The ten-source overload has a second limit. Its ten flow parameters are typed MutableStateFlow, and its comment says outright that read-only StateFlows do not resolve to it. The two-source overload takes plain StateFlow parameters, so the family is inconsistent. Exposing state as a read-only StateFlow is the usual convention in view models, and a single such source is enough to rule out the ten-source call.

Nothing in the ten-source overload's job calls for mutability. It derives a value from its sources, which only means reading them, and StateFlow already provides that. MutableStateFlow adds the ability to write, and a function that returns a DerivedStateFlow has no reason to ask for that. The parameter type is therefore stricter than it needs to be, and widening it to StateFlow removes the restriction at its cause.

I could instead keep the mutable version and put a second ten-source overload with StateFlow parameters beside it. Kotlin would pick the more specific one for all-mutable calls, so it would work, but it would leave two copies of the same long function that differ only in parameter type. A vararg version would cover any count, but its transform would receive untyped values, and the caller would have to do the casts that these overloads exist to hide. One typed overload for nine and a wider signature for ten fit the existing pattern best.

Widening is compatible for callers at source level, because every MutableStateFlow is also a StateFlow. A call that passes ten mutable flows still matches, with the same argument order and the same transform shape. The JVM signature of the ten-source function does change, so code compiled against the old signature has to be recompiled. Inside one application build that happens anyway, but it would matter if this module were ever published as a separate binary.

For nine sources, take nine flows holding 1 to 9 and a transform that adds its arguments. Today that call matches no overload and does not compile. The usual way around it is to combine eight flows into some holder object and then combine that with the ninth, which costs an extra type and an extra derived flow. With a nine-source overload, the flows go into the list in order, args[0] to args[8] are cast to T1 to T9, and the resulting value is 45.

For ten sources, take flows holding 1 to 10, where the fourth is declared as StateFlow<Int> and the others are mutable. Today the fourth argument has the wrong type for flow4, so the compiler rejects the call. Once flow4 is a StateFlow<T4>, the same call is accepted and an adding transform gives 55. If all ten are mutable, the call compiles both before and after the change.

The main risk in the nine-source overload is a slip in position. The casts are unchecked, so swapping two entries in the list or two indices would not fail to compile. It would pass the wrong value to the transform, and with sources of the same type nothing would throw either. I therefore keep the parameters, the list and the cast indices in strictly ascending order, so that a reader can check them at a glance.

Some text has to follow the new behaviour. The comment that says "up to eight sources" should say ten, and it is a good place to state that read-only and mutable sources are both fine. The comment on the ten-source overload describes the restriction that goes away, so it must not stay as it is. The MutableStateFlow import appears to serve only those ten parameters, so I drop it as well; if something else still needed it, the build would show that at once.

A test should give nine sources distinct values and use a transform that joins its arguments into a string in order, because a plain sum would hide two swapped positions. It should then change the ninth source and check that the derived value follows. For ten sources, one case should mix read-only and mutable flows, which mainly pins down that the call compiles, and another should pass ten mutable flows to protect existing callers. Both can use the same order-sensitive transform.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -48,7 +47,7 @@
 
 /**
  * args[0] comes from flow and args[1] from flow2; the overloads below extend the same index
- * mapping up to eight sources.
+ * mapping up to ten sources. Each source may be read-only or mutable.
  */
 fun <T1, T2, R> combineStates(
     flow: StateFlow<T1>,
@@ -172,21 +171,49 @@
     }
 }
 
-/**
- * This ten-source overload accepts only MutableStateFlow arguments, so read-only StateFlows do not
- * resolve to it.
- */
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combineStates(
+    flow: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    flow6: StateFlow<T6>,
+    flow7: StateFlow<T7>,
+    flow8: StateFlow<T8>,
+    flow9: StateFlow<T9>,
+    transform: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R
+): DerivedStateFlow<R> {
+    return DerivedStateFlow(
+        listOf(
+            flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9
+        )
+    ) { args ->
+        transform(
+            args[0] as T1,
+            args[1] as T2,
+            args[2] as T3,
+            args[3] as T4,
+            args[4] as T5,
+            args[5] as T6,
+            args[6] as T7,
+            args[7] as T8,
+            args[8] as T9
+        )
+    }
+}
+
+/** The widest overload. Like the smaller ones, it only reads its sources. */
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R> combineStates(
-    flow: MutableStateFlow<T1>,
-    flow2: MutableStateFlow<T2>,
-    flow3: MutableStateFlow<T3>,
-    flow4: MutableStateFlow<T4>,
-    flow5: MutableStateFlow<T5>,
-    flow6: MutableStateFlow<T6>,
-    flow7: MutableStateFlow<T7>,
-    flow8: MutableStateFlow<T8>,
-    flow9: MutableStateFlow<T9>,
-    flow10: MutableStateFlow<T10>,
+    flow: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    flow6: StateFlow<T6>,
+    flow7: StateFlow<T7>,
+    flow8: StateFlow<T8>,
+    flow9: StateFlow<T9>,
+    flow10: StateFlow<T10>,
     transform: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R
 ): DerivedStateFlow<R> {
     return DerivedStateFlow(
